When a member detail reply lacks one piece of data, the parsed result loses far more than that piece. A missing "introduction" leaves both service lists empty, a missing "list" hides every entry of "gradeList", and one service entry without, say, "money" discards all later entries in both lists. The screens then show too little, with only a stack trace to explain it. Each part of the reply should stand on its own: a missing profile field or list costs only itself, and an unreadable service entry is left out alone. Complete replies must parse exactly as today.

The whole of parseResponse sits inside a single try block. Every getString and getJSONArray in it throws JSONException when its key is absent, and the only catch is at the very bottom, where the exception is printed and the entity is returned as it happens to stand. What is lost therefore depends on where in the sequence the gap falls, not on how important the missing value is. That is the root of the problem, and the comments in the method already describe it candidly.

The sequence makes early gaps the most expensive. introduction, realname and avatar are read first, so a reply without introduction gives an entity in which nothing at all has been filled in, even if the rest of the reply is perfect. Next comes "list", which is required, and "gradeList" is only reached once every entry of "list" has parsed. The two lists hold different categories, so I see no reason why a fault in one should blank the other.

A concrete case: the profile fields are all there, "list" has three entries of which the second has no money, and "gradeList" has two good entries. Under the present lines the first entry is added, the second throws at getString("money"), and control leaves for the catch. serviceList ends with one entry and jigouServiceList gets none. With the new lines the second entry is the only casualty: serviceList gets the first and third, in that order, and jigouServiceList gets both of its entries.

A second case: the reply has the profile fields and a "gradeList" of two entries, but no "list". Today getJSONArray("list") throws, and both lists receive nothing. Afterwards serviceList still receives nothing, which is right, and jigouServiceList receives two entries. Likewise, a reply that lacks only introduction now still delivers realname, avatar and both lists, where today it delivers none of them.

For the profile fields I use optString with the entity's own current value as the fallback. A missing key then leaves the field as the new entity holds it, which is what the present code already does for passTotal through its has check. I bring passTotal into the same form, so all four fields follow one rule. I prefer this to an empty string as the fallback, because an untouched field is what a caller gets today when parsing stops early, and I do not want to introduce a new value for "not supplied".

I do have to watch how the two accessors treat odd values. On Android, getString and optString both coerce a present value to text in the same way, so a number still arrives as its digits and an explicit JSON null still arrives as the text "null". The difference is confined to an absent key, which is precisely the case I want to alter. Replies that parse fully today keep their values.

For the lists, the second loop is a copy of the first with a different target, and the header comment itself says the field handling is identical. Making each loop tolerant in place would mean writing the same inner try twice and keeping the two in step from then on. I would rather have one private method, parseServices, that takes the reply and the key and returns the entries it can read. parseResponse then calls it once for "list" and once for "gradeList" and adds each result to the matching list.

Inside that method the try moves within the loop, around the handling of a single entry. The new ServiceEntity is appended only as the last statement of the try, so an entry that throws halfway never reaches the result half filled. This also covers an element that is not a JSON object, since getJSONObject(i) throws for it in the same place. The exception is still printed, once per bad entry, so the trace that exists today for a faulty entry does not disappear.

I consider keeping a faulty entry with blanks in place of the missing fields, and decide against it. The five fields detail, audit, gradeId, gradeName and money are treated as mandatory now, so a screen that draws an entry probably relies on all of them, and an entry without gradeId or money could mislead more than its absence would. The handling of auditTime and expireTime, which become an empty string when absent, stays as it is.

A list that is absent, or present but not an array, is treated as having no entries: optJSONArray gives null and the method returns an empty result. That means a missing list no longer prints a trace, unlike today. I accept this, because once the lists are independent a missing one is an ordinary shape of reply and not a failure. With no checked exception left in parseResponse, the outer try has to go as well, since a catch for JSONException around code that cannot throw it does not compile.

JigouServiceInfoActivity and MemberInfoQiyeActivity both construct this request with a context and a tag, and neither the constructor nor the type of the result changes. What they can notice is that an incomplete reply now yields a fuller entity. They probably walk the two lists or show the profile texts, so extra valid entries should be harmless, but it is worth checking that neither screen uses an empty list as its sign that loading went wrong. The comments that describe the old chain of losses, in the file header and beside the mandatory fields, have to be brought into line too.

A test should pin down a complete reply first, with every field and the order of both lists as they are now. After that come the gaps: no introduction, no "list", no "gradeList", and a "list" whose middle entry has no money, followed by a good entry and a filled "gradeList". Two smaller cases are worth having, an array element that is a plain string, and a reply without passTotal, whose field must stay as the new entity has it.

@@ -2,8 +2,9 @@
  * Fetches a member's application details from the member endpoint, with action "detail" and the
  * agency id from args[0], and parses the JSON reply by hand into a MemberInfoQiyeEntity. The
  * top-level profile fields are read first. Each entry of "list" is then appended to serviceList
- * and each entry of "gradeList" to jigouServiceList, with identical field handling. A
- * JSONException stops parsing at that point, and the partly filled entity is returned.
+ * and each entry of "gradeList" to jigouServiceList, with identical field handling. The parts
+ * are read independently: a missing profile field or list is passed over and an unreadable
+ * entry is left out, while everything else in the reply still reaches the returned entity.
  */
 package com.brivilio.novelfull.http.request;
 
@@ -12,7 +13,9 @@
 import com.brivilio.novelfull.App;
 import com.brivilio.novelfull.entity.MemberInfoQiyeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,25 +45,36 @@
     @Override
     protected MemberInfoQiyeEntity parseResponse(JSONObject response) {
         MemberInfoQiyeEntity entity = new MemberInfoQiyeEntity();
-        try {
-            // introduction, realname and avatar are required: if any is missing, getString throws
-            // and neither list is read.
-            entity.introduction = response.getString("introduction");
-            entity.realname = response.getString("realname");
-            entity.avatar =response.getString("avatar");
-            //1.类别企业
-            if (response.has("passTotal")){//已审核会员
-                // passTotal is optional and is left as the new entity holds it when absent.
-                entity.passTotal = (response.getString("passTotal"));
-            }
-            // "list" is required: if it is missing, parsing stops here and "gradeList" is never
-            // reached, even when present.
-            JSONArray array = response.getJSONArray("list");
-            for (int i=0;i<array.length();i++) {
+        // A field missing from the reply is left as the new entity holds it, and does not keep
+        // the other fields or the two lists from being read.
+        entity.introduction = response.optString("introduction", entity.introduction);
+        entity.realname = response.optString("realname", entity.realname);
+        entity.avatar = response.optString("avatar", entity.avatar);
+        //已审核会员
+        entity.passTotal = response.optString("passTotal", entity.passTotal);
+        //1.类别企业
+        entity.serviceList.addAll(parseServices(response, "list"));
+        //2.类别机构
+        entity.jigouServiceList.addAll(parseServices(response, "gradeList"));
+        return entity;
+    }
+
+    /**
+     * Reads the service entries of the array under key, in reply order. The result is empty when
+     * the reply has no such array, and entries that cannot be read are left out.
+     */
+    private List<MemberInfoQiyeEntity.ServiceEntity> parseServices(JSONObject response, String key) {
+        List<MemberInfoQiyeEntity.ServiceEntity> services = new ArrayList<MemberInfoQiyeEntity.ServiceEntity>();
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            return services;
+        }
+        for (int i=0;i<array.length();i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 MemberInfoQiyeEntity.ServiceEntity serviceEntity = new MemberInfoQiyeEntity.ServiceEntity();
                 // detail, audit, gradeId, gradeName and money must exist on every entry; a missing
-                // one drops that entry, every later one, and all of "gradeList".
+                // one drops that entry alone.
                 serviceEntity.detail = (object.getString("detail"));
                 serviceEntity.audit =(object.getString("audit"));
                 serviceEntity.gradeId =(object.getString("gradeId"));
@@ -81,44 +95,13 @@
                 if(object.has("expireTime")){
                     serviceEntity.expireTime = object.getString("expireTime");
                 }else serviceEntity.expireTime = "";
-                entity.serviceList.add(serviceEntity);
+                services.add(serviceEntity);
+            } catch (JSONException e) {
+                // The exception is printed and only this entry is skipped; later ones still follow.
+                e.printStackTrace();
             }
-
-            //2.类别机构
-            JSONArray array2 = response.getJSONArray("gradeList");
-            // "gradeList" is required too, and its entries are parsed like those of "list"; this
-            // loop runs only when every entry of "list" parsed fully.
-            for (int i=0;i<array2.length();i++) {
-                JSONObject object = array2.getJSONObject(i);
-                MemberInfoQiyeEntity.ServiceEntity serviceEntity = new MemberInfoQiyeEntity.ServiceEntity();
-                serviceEntity.detail = (object.getString("detail"));
-                serviceEntity.audit =(object.getString("audit"));
-                serviceEntity.gradeId =(object.getString("gradeId"));
-                serviceEntity.gradeName =(object.getString("gradeName"));
-                serviceEntity.money =(object.getString("money"));
-                if(object.has("staff")){
-                    serviceEntity.staff = object.getString("staff");
-                }
-                if(object.has("year")){
-                    serviceEntity.year = object.getString("year");
-                }
-                if(object.has("auditTime")){
-                    serviceEntity.auditTime = object.getString("auditTime");
-                }else serviceEntity.auditTime = "";
-                if(object.has("expireTime")){
-                    serviceEntity.expireTime = object.getString("expireTime");
-                }else serviceEntity.expireTime = "";
-                entity.jigouServiceList.add(serviceEntity);
-            }
-
-
-
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, so the caller gets the entity back whether
-            // it is complete or partly filled.
-            e.printStackTrace();
         }
-        return entity;
+        return services;
     }
 
     @Override
